The camera updater always uploads firmware to the fixed "/upload/mnt/sdcard/" path on the device. Cameras whose storage is mounted elsewhere cannot be updated through it, and the only workaround is to copy the class. The caller should be able to choose the device directory when it creates an updater. Today's behaviour and URL must stay exactly the same when no directory is given. A directory typed with or without leading and trailing slashes should work the same way. An empty choice should be refused at once instead of producing a broken URL.

Today the updater builds its upload URL from four pieces: the scheme, `device.ipAddrStr`, the literal "/upload/mnt/sdcard/", and `localFile.length()`. The router can change the file name through `getUploadFilename`, but nothing can change the directory part. That directory is written inline in `uploadDevFw`, and the class offers no constructor or setter that could replace it. A device that keeps its storage at another mount point would receive the file in a place it does not expect, and the OTA reply would probably report failure.

The directory belongs to the updater rather than to each call, so I make it a property of the updater instance. `updateDev` keeps its signature. The update service calls `new ViiUpdater().updateDev(device, newVer, updateListener)`, so the no-argument constructor has to stay and has to produce exactly today's URL. A second constructor takes the directory. I store it in a final field, `uploadDir`, which fits how the updater is used: it is created, used once or a few times, and dropped. A setter would let the directory change between uploads on the same instance, and that gains nothing here.

Another approach would be to pass the directory through `updateDev` as an extra parameter. That adds an overload the service does not need and leaves two public entry points to keep in sync. Asking `AbsDeviceRouter` for the directory would also fit, since it already supplies the file name. But that means defining new behaviour in a class elsewhere in the program, and the task is limited to this updater. The constructor keeps the change local.

The current literal is really two parts: the device endpoint "/upload" and the target directory "/mnt/sdcard/". I split the URL along that line. The endpoint stays a literal, and the directory becomes `DEFAULT_UPLOAD_DIR = "/mnt/sdcard/"`, a public constant so callers can refer to the default. The URL becomes "http://" + ip + "/upload" + uploadDir + length. With the default, "/upload" + "/mnt/sdcard/" + "4194304" is character for character the old "/upload/mnt/sdcard/4194304". The single caller therefore sees no difference.

For URL building to stay a plain concatenation, `uploadDir` must always start and end with exactly one slash. A private static `normalizeUploadDir` takes care of this. It trims the input, wraps it as "/" + dir + "/", and collapses runs of slashes with `replaceAll("/{2,}", "/")`. The regex is standard library and avoids branching on whether the caller already typed the slashes. So "mnt/extsd", "/mnt/extsd", "/mnt/extsd/" and "mnt/extsd/" all become "/mnt/extsd/". An inner double slash such as "/mnt//extsd" is cleaned to "/mnt/extsd/" as well.

Take a 4194304-byte file on a device at 192.168.1.1. With `new ViiUpdater()` the URL is "http://192.168.1.1/upload/mnt/sdcard/4194304", as it is now. With `new ViiUpdater("mnt/extsd")` it becomes "http://192.168.1.1/upload/mnt/extsd/4194304". Before this change the second result was not reachable at all.

Empty input needs a decision. I could quietly fall back to the default for null or blank. But a caller that explicitly asked for some directory and got the sdcard anyway would find out only when the device rejected the firmware, possibly after a long upload. So the constructor throws `IllegalArgumentException` with "the upload dir is empty." for null or whitespace-only input. The error is in how the updater is created, not in a particular update, so an immediate throw from the constructor fits better than the `UpdateException` codes sent through the listener. I check null before calling `trim()`, and I use `StringUtils.isEmpty` on the trimmed value, the same way the file already uses it for `fileName`.

A lone "/" normalizes to "/", which gives "http://ip/upload/4194304", meaning upload to the device's root under the endpoint. I allow it, because it is a coherent request and not an empty one. I do not try to interpret ".." or other path contents. The string goes into the URL as given, just as the length does today.

I also add a `getUploadDir()` getter. It returns the normalized value, so a caller or a test can see exactly which directory an updater will use without building a URL. The field is final and set in both constructors, so it is never null once construction succeeds.

Some comments become wrong and need fixing. The inline comment above the URL says a 4194304-byte file goes to ".../upload/mnt/sdcard/4194304". That is now true only with the default directory, so I reword it to say the length follows the upload directory and that the example uses the default. The file header describes uploading "over HTTP with a FwUploader" and says nothing about where. I add that the file goes into a device directory that defaults to /mnt/sdcard/ and can be chosen when the updater is created. The rest of the header stays accurate: there is still a single request, the reply is still parsed as an `OtaResult`, and progress is still passed straight through.

Nothing else in the flow changes. `fwUploader` is still created lazily and reused. The missing-file and missing-router checks keep their codes 1 and 3 and their messages. The file-name fallback, the two warn logs, and the `onFinish` handling that chooses between `onComplete` and `onUpError` all stay as they are. `TAG` keeps its name and value.

Tests should pin down the following. The no-argument constructor yields "/mnt/sdcard/" from `getUploadDir()`, and therefore the old URL for a known file length. The inputs "mnt/extsd", "/mnt/extsd/" and "  mnt/extsd  " all normalize to "/mnt/extsd/". "/" normalizes to "/". Null, "" and "   " each throw `IllegalArgumentException`. A test with a stub uploader that records the URL would confirm that the directory sits between "/upload" and the file length.

@@ -1,5 +1,6 @@
 /*
- * Updates a camera's firmware by uploading the local file over HTTP with a FwUploader. It then
+ * Updates a camera's firmware by uploading the local file over HTTP with a FwUploader, into a
+ * device directory that is /mnt/sdcard/ unless another is chosen when the updater is created. It then
  * decides success from the device's reply to the upload. No request comes before or after the
  * upload. The reply text delivered to onFinish is parsed as an OtaResult, which chooses between
  * onComplete and onUpError. Progress callbacks are passed straight through to the caller's
@@ -32,9 +33,53 @@
 	public static final String TAG = "ViiUpdater";
 	
 	/**
+	 * Directory on the device that receives the firmware file when none is given.
+	 */
+	public static final String DEFAULT_UPLOAD_DIR = "/mnt/sdcard/";
+	
+	/**
+	 * Device directory the firmware file is uploaded into, always with a leading and a
+	 * trailing slash.
+	 */
+	private final String uploadDir;
+	
+	/**
 	 * Created on the first upload and reused by later uploads on the same updater instance.
 	 */
 	private FwUploader fwUploader;
+	
+	/**
+	 * Uploads into DEFAULT_UPLOAD_DIR on the device.
+	 */
+	public ViiUpdater() {
+		this.uploadDir = DEFAULT_UPLOAD_DIR;
+	}
+	
+	/**
+	 * Uploads into the given device directory, for cameras whose storage is not mounted at
+	 * DEFAULT_UPLOAD_DIR. Missing slashes are added and repeated ones collapsed, so "mnt/extsd"
+	 * becomes "/mnt/extsd/".
+	 *
+	 * @throws IllegalArgumentException if uploadDir is null or blank.
+	 */
+	public ViiUpdater(String uploadDir) {
+		this.uploadDir = normalizeUploadDir(uploadDir);
+	}
+	
+	/**
+	 * Returns the device directory used for uploads, with a leading and a trailing slash.
+	 */
+	public String getUploadDir() {
+		return uploadDir;
+	}
+	
+	private static String normalizeUploadDir(String dir) {
+		if(dir == null || StringUtils.isEmpty(dir.trim())){
+			throw new IllegalArgumentException("the upload dir is empty.");
+		}
+		String normalized = "/" + dir.trim() + "/";
+		return normalized.replaceAll("/{2,}", "/");
+	}
 	
 	/**
 	 * Missing file or router is reported through the listener with a false return. A
@@ -64,9 +109,9 @@
 			fileName = localFile.getName();
 		}
 		
-		// The file's byte length ends the URL path, e.g. a 4194304-byte file goes to
-		// ".../upload/mnt/sdcard/4194304".
-		String uploadUrl = "http://" + device.ipAddrStr + "/upload/mnt/sdcard/" + localFile.length();
+		// The file's byte length ends the URL path after the upload directory, e.g. a 4194304-byte
+		// file goes to ".../upload/mnt/sdcard/4194304" with the default directory.
+		String uploadUrl = "http://" + device.ipAddrStr + "/upload" + uploadDir + localFile.length();
 		Logger.warn(TAG, "uploadUrl:" + uploadUrl);
 		Logger.warn(TAG, "fileName:" + fileName);
 		// The uploader's reply text arrives later as extraMsg in onFinish.
